On the phone-binding screen, the resend countdown lives only as long as the activity instance that started it. If the screen is recreated, the remaining time is lost and the code button starts over as if no code had been requested. Meanwhile the old instance keeps ticking for up to a minute. The count also follows ticks rather than real time, so it can fall behind, or show a negative number if the main thread stalls. The countdown should survive recreation, track real elapsed time, stop ticking while the screen is not showing, and always end on an enabled resend button.

The countdown on the code button has no notion of when it is supposed to end. A click sets countdownSeconds to 60, creates a Timer and schedules a BindPhoneCountdownTask every second. That task lowers countdownSeconds by one on the activity and sends the result to countdownHandler as the message's what value, and the handler prints that value. The only record of the time left is therefore an int on one activity instance, and it is only right if every tick arrives on time.

The first consequence shows when the activity is recreated. The new instance begins with countdownSeconds at its initial 60 and countdownTimer at null, and onCreate reads nothing about a countdown from savedInstanceState. The button comes up in whatever state the layout gives it, probably enabled with its first label. Someone who asked for a code a few seconds earlier sees a screen that has forgotten the request.

The second consequence is on the old instance. The handler cancels the timer only when it receives a zero, so an activity that goes away in the middle of a count stays referenced by its running task until the sixty ticks are used up. The handler also goes on writing to getVercodeTv during that time. If the base class clears the bound views on destruction, which still has to be checked, such a write would hit a null field.

The third consequence is drift and overshoot. Counting ticks assumes that sixty ticks are sixty seconds, but a Timer thread probably does not run while the device sleeps, so the wait can last longer than a minute. At the end, the handler tests for exactly zero. If the main thread is held up for more than a second, a zero and a minus one can both be queued. The zero enables the button, then the minus one overwrites its label with the resend text formatted with -1.

All three come from storing a count where a point in time is needed. So I store the moment at which a resend becomes possible again, in countdownDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps going during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Zero means that no countdown is in progress. A single long is also easy to place in the instance state, where a timer or a handler could not go.

With a deadline in place, a tick only needs to say that it is time to look again. The handler ignores the number in the message and hands the difference between the deadline and the present to showCountdown, which either prints the seconds left or gives the button back. I keep BindPhoneCountdownTask as the source of ticks, because it already reaches countdownSeconds and countdownHandler and both keep their names and types. showCountdown writes the true value back to countdownSeconds, so the task's own subtraction can never drift far, and the displayed number comes from a local variable rather than from a field that the timer thread also writes.

I considered saving only countdownSeconds and restarting the timer from it. That is smaller, but it loses the time spent between saving and restoring, and it leaves the sleep problem as it is. Replacing the task with delayed handler messages would also work and would drop a thread, but it would leave an existing class without a purpose for no gain to the person looking at the button.

The ticks now follow visibility. onStart resumes them if a deadline is set, and onStop cancels the timer without touching the deadline. That covers recreation, closing the screen and going to the background with one pair of hooks, and a hidden activity is no longer held by a running timer. onSaveInstanceState writes the deadline and onCreate reads it back, before onStart needs it. It makes no difference whether the state is saved before or after onStop, because stopping the ticks leaves the deadline alone. I declare these hooks public, as onCreate is, so they compile even if the base class has already widened them.

Cancelling a Timer does not recall a task that is halfway through run. Such a task can send its message after stopCountdownTicks has emptied the queue. The handler therefore acts only while countdownTimer is not null, and since that field is set and cleared on the main thread, the check is reliable there. If the screen has come back and started a new timer in the meantime, the stray message merely causes one more refresh from the same deadline, which is harmless.

Take a click at an elapsed time of 100000 ms, which gives a deadline of 160000, and a recreation that reaches onStart at 117700. Under the present lines the new instance knows nothing of the click, and a new request starts at 60 again. Under the new lines 42300 ms remain, so the button is disabled and reads 43. The first tick comes after 300 ms, at 118000, when 42000 ms remain and the button reads 42. From there it steps once a second. If the screen only comes back at 165000, the difference is -5000 and onStart shows 重发验证码 on an enabled button straight away, without creating a timer.

Rounding up is deliberate. With rounding down, the label would read 0 for most of the last second while the button was still disabled, and the first display after a click could read 59 as soon as a millisecond had passed. Rounded up, 59999 ms still reads 60, as it does today on a click. The delay of the first tick is chosen to meet the next whole second: a full 60000 ms gives 1000, the same as now, and a resume in mid-second gives the remainder. A tick that lands a hair early would repeat a number once, which I accept.

The overshoot disappears as well. Any remaining time of zero or less goes down the finishing path, which cancels the timer, clears queued messages, resets the deadline and enables the button. A stalled main thread then sees one finishing message, and a second one is either removed from the queue or dropped by the null check. The wording on the button, the sixty-second length and the one-second period stay as they are.

A test should fix the arithmetic at its edges: 60000 and 59001 ms both show 60, 59000 shows 59, 1 shows 1, and 0 enables the button. Beyond that, it should recreate the activity in the middle of a count and check that the button stays disabled with a number matching the original deadline, and recreate it with a deadline already past and check the resend label. A last case should stop the activity, deliver a message to countdownHandler by hand, and check that the button's text does not change.

@@ -2,8 +2,9 @@
  * Phone-binding screen on the /login/bind_phone route. It shows a protocol line with two tappable
  * spans and runs a 60-second resend countdown on the code button. A click resets countdownSeconds
  * and starts countdownTimer with a BindPhoneCountdownTask that is handed this activity; those
- * fields are public, so the task can reach them. countdownHandler turns a message's what value
- * into the button text and, at zero, cancels the timer and re-enables the button.
+ * fields are public, so the task can reach them. countdownDeadline holds the moment the countdown
+ * ends; countdownHandler takes each message as a tick and refreshes the button from that deadline.
+ * The deadline is kept in the instance state, and the ticks run only while the screen is started.
  */
 package com.zendenor.pelvoto.mcs.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -51,6 +53,12 @@
     public String loginBindProtocol;
     public int countdownSeconds = 60;
     public Timer countdownTimer;
+    public static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is possible again, or 0 when no
+     * countdown is in progress.
+     */
+    public long countdownDeadline;
     /**
      * The Handler takes the looper of the thread that constructs the activity, the main thread, so
      * its view updates run on the UI thread and not on the Timer thread.
@@ -58,18 +66,10 @@
     public Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.what carries the seconds left: with 60, the button shows the resend text
-            // formatted with 60.
-            getVercodeTv.setText(String.format(resendStr, msg.what));
-            if (msg.what == 0) {// 结束倒计时
-                // The null check and the reset let a later click create a new Timer, since a
-                // cancelled Timer cannot be scheduled again.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                getVercodeTv.setText("重发验证码");
-                getVercodeTv.setEnabled(true);
+            // The message only marks a tick; the time left comes from the deadline. A tick that
+            // was under way when the timer was cancelled can still arrive here and is dropped.
+            if (countdownTimer != null) {
+                showCountdown(countdownDeadline - SystemClock.elapsedRealtime());
             }
             return false;
         }
@@ -84,6 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_bind_phone);
+        if (savedInstanceState != null) {
+            // onStart picks the countdown up again from this deadline.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
         CommonUtils.applyFont(this, pleaseBindTv);
         int highlightColor = ContextCompat.getColor(this, R.color.my7_text_red);
         String protocolStr = loginBindProtocol;
@@ -101,6 +105,65 @@
         protocolTv.setHighlightColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownDeadline != 0L) {
+            startCountdownTicks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks stop here; the deadline stays, so onStart can resume the countdown.
+        stopCountdownTicks();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    public void startCountdownTicks() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        showCountdown(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        countdownTimer = new Timer();
+        TimerTask countdownTask = new BindPhoneCountdownTask(this);
+        // The first tick comes when the second on display runs out: a full second after a click,
+        // sooner when the countdown resumes in mid-second.
+        long period = 1000L, delay = (remaining - 1) % period + 1;
+        countdownTimer.schedule(countdownTask, delay, period);
+    }
+
+    public void stopCountdownTicks() {
+        // A cancelled Timer cannot be scheduled again, so the next start creates a new one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void showCountdown(long remaining) {
+        if (remaining <= 0) {// 结束倒计时
+            stopCountdownTicks();
+            countdownDeadline = 0L;
+            getVercodeTv.setText("重发验证码");
+            getVercodeTv.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button never reads 0 while it is still disabled.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        countdownSeconds = seconds;
+        getVercodeTv.setText(String.format(Locale.getDefault(), resendStr, seconds));
+        getVercodeTv.setEnabled(false);
+    }
+
     @OnClick({R.id.closeImageView, R.id.getVercodeTv, R.id.agreeTv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,14 +171,8 @@
                 // Resetting to 60 on each click makes a resend count down from the full minute
                 // again.
                 countdownSeconds = 60;
-                countdownTimer = new Timer();
-                getVercodeTv.setText(String.format(Locale.getDefault(), resendStr, countdownSeconds));
-                getVercodeTv.setEnabled(false);
-                TimerTask countdownTask = new BindPhoneCountdownTask(this);
-                long period = 1000L, delay = 1000L;
-                // The first tick comes one second after the click and then one every second after
-                // that.
-                countdownTimer.schedule(countdownTask, delay, period);
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                startCountdownTicks();
                 break;
             case R.id.closeImageView:
                 finish();
